When the saved lists under "CHECKERED_DATA" exist but none is marked selected, the slewing screen shows nothing: the title stays blank and the wheel has no data to spin, even though lists are available. The screen should fall back to the first loaded list instead.

Today `showSelected` walks `checkeredLists` and only acts on the first entry whose `isSelected()` is true. If no entry is marked, the loop finishes without touching `titleView` or `slewingView`. The comment says they keep what they showed before, but on the first load there is nothing before. This happens, for example, when the selected list was deleted in the edit screen or no selection was ever made. The user then sees an empty wheel and a start button that spins nothing, with no hint why.

The simplest useful behaviour is to fall back to the first loaded list when none is marked. I considered marking that list as selected in storage, but that would write data from a screen that only reads it, and it would change the stored selection behind the user's back. Choosing a display fallback in `showSelected` keeps storage untouched and stays inside the main-thread task that already owns `checkeredLists`. I restructure the loop so it only finds the list to show. After the loop comes the fallback and then a single place that sets the title and the wheel data, so the two paths cannot drift apart.

One case must stay as it is. When the load returns no lists at all, there is nothing to fall back to, so the title and the wheel keep their previous content, exactly as now. The selected list still wins over the fallback, and among several selected lists the first one still wins. The `titleView` null check stays. The comment inside `showSelected` and the header comment both describe the old rule, so both need updating. A test should pin down three cases: no list selected, one selected further down, and an empty load.

Take lists [A, B] with neither selected. Today the wheel and title stay untouched, which is blank on first load. After the change, the title shows A's title and the wheel gets A. Take [A, B] with only B selected. Both before and after, B is shown. With an empty list, neither version changes the views.

@@ -1,6 +1,7 @@
 /*
  * Shows a SlewingView and a title for whichever CheckeredList under the "CHECKERED_DATA" key is
- * marked selected. Data is loaded off the main thread and applied on it. The edit button opens
+ * marked selected, or for the first one when none is marked. Data is loaded off the main thread
+ * and applied on it. The edit button opens
  * EditCheckeredActivity, and a returned dataChange flag starts another load. The start button
  * spins the wheel, whose animation is paused in onStop and resumed in onResume.
  */
@@ -119,16 +120,25 @@
     }
 
     private void showSelected() {
-        // Shows the first list marked selected. If none is marked, the title and the wheel keep
-        // what they showed before.
+        // Shows the first list marked selected. If none is marked, falls back to the first loaded
+        // list so the wheel is not left empty; only when nothing was loaded do the title and the
+        // wheel keep what they showed before.
+        CheckeredList shown = null;
         for (CheckeredList checkeredList : checkeredLists) {
             if (checkeredList.isSelected()) {
-                if (titleView != null) {
-                    titleView.setText(checkeredList.getTitle());
-                }
-                slewingView.setData(checkeredList);
+                shown = checkeredList;
                 break;
             }
         }
+        if (shown == null && !checkeredLists.isEmpty()) {
+            shown = checkeredLists.get(0);
+        }
+        if (shown == null) {
+            return;
+        }
+        if (titleView != null) {
+            titleView.setText(shown.getTitle());
+        }
+        slewingView.setData(shown);
     }
 }
